A home tile's badge count is stored exactly as the caller passes it, even when that value is negative. If the count handed in is below zero, for example a "no data" marker, the tile probably ends up with a nonsensical negative badge instead of no badge. The same raw value also survives a trip through a Parcel unchanged. A tile's count should never be negative, whether the tile is created directly or read back from a parcel. A negative count should be treated the same as having nothing to count. Positive counts and the parcel layout must stay as they are.

CommonBean plays two roles. As a home tile it holds resId, resName and a badge count num. As an info row it holds itemName, itemValue and propertyName. The badge count is set in only two places. One is the three-argument tile constructor, which chains to the two-argument form and then assigns `this.num = num` exactly as given. The other is the Parcel constructor, which assigns `this.num = in.readInt()`. Nothing on either path checks the value. So `new CommonBean(r, "x", -1)` gives a tile whose getNum returns -1, and parceling that tile and reading it back returns -1 again.

A badge count is a number of pending things and has no meaning below zero. In the program, the more-actions page builds its notification tile as `new CommonBean(R.mipmap.aqtz, "安控通知", num)` from a variable count. Wherever that count comes from, a failed or missing lookup can plausibly produce a negative marker. The bean then hands it straight to whatever draws the badge. Whether the adapter hides the badge for 0 still has to be checked, but 0 is the value the two-argument constructor already uses for "no badge". A negative number has no defined meaning anywhere in the bean, so mapping it onto 0 matches the existing default.

The natural fix is to settle the invariant in the bean itself rather than in each page. Callers build tiles in several places, and the home fragment and the more-actions page both fill tile lists. Asking every caller to clamp before construction would leave the next caller free to forget. The bean is the one type every tile passes through, so the rule belongs there.

I considered clamping in getNum instead and leaving the field raw. That would keep a negative value inside the object, and writeToParcel would keep writing it. Every reader of the parcel would then depend on going through the getter. Clamping where the field is assigned keeps the stored value, the getter and the parcel all in agreement, so I apply the rule at assignment. To avoid writing the same comparison twice, I add one small private static helper that returns `Math.max(0, count)`. Both the three-argument constructor and the Parcel constructor call it. Math.max is from the standard library, so no import is needed.

The Parcel constructor gets the same treatment on purpose. writeToParcel writes `this.num`, which after the constructor change can no longer be negative for any bean built through the public constructors. So for parcels the bean writes itself, the read-side clamp changes nothing. The Parcel constructor is protected and reachable from any Parcel, though. Running the same check on read means the invariant holds for every path that creates an instance, not only the ones I can reason about today. The parcel layout stays exactly as it is: int, string, int, string, string, string. Only the interpretation of a negative num after reading changes.

Java serialization copies fields without running a constructor. The info pages pass lists of these beans as Serializable, and those beans are built by the program's own constructors. So after this change their num is already non-negative before it is ever serialized, and no extra readObject hook is needed. The serialized form is also untouched, since no field is added, removed or renamed.

Edge cases are few. A count of exactly 0 stays 0. Any positive count passes through unchanged, so `new CommonBean(r, "x", 3)` still gives num 3, and the comment example keeps holding. Integer.MIN_VALUE becomes 0 without any overflow, because Math.max just compares. The two-argument constructor never touches num, which already defaults to 0. The info-row constructor leaves num at 0 too. Neither needs a change. setItemValue does not involve num at all.

Some comments become incomplete or misleading and need updating. The file header says the unused fields stay at their defaults, and it should now also state that the badge count is never negative. The field comment on num only mentions the two-argument case. The three-argument constructor's comment gains a negative example next to the existing positive one. The note above the Parcel constructor says the read mirrors the write order. It should also say that num is checked the same way there. I also add a short doc comment on getNum, so callers know the value they get back is 0 or more.

With the current lines, `new CommonBean(R.mipmap.aqtz, "安控通知", -1).getNum()` returns -1, and so does the copy rebuilt through CREATOR. After the change, the first call returns 0. The parcel then carries 0 in the num slot, and the rebuilt copy returns 0 as well. With a count of 5, both the current and the new code return 5 before and after a parcel round trip.

A unit test should pin these cases. getNum should return 0 for a tile built with -1 and with Integer.MIN_VALUE, 0 for the two-argument and info-row constructors, and 5 for a tile built with 5. A parcel test, which needs an instrumented or Robolectric environment, should write an int -1 into the num slot by hand, after a resId and a resName. It should then check that CREATOR.createFromParcel gives num 0 while every other field reads back unchanged. That proves the layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds either a tile or an info row, depending on which public constructor runs; fields of the
- * other kind stay at their defaults, 0 for the ints and null for the strings. setItemValue is the
+ * other kind stay at their defaults, 0 for the ints and null for the strings. The badge count num
+ * is never negative: a negative count passed in or read from a parcel is kept as 0. setItemValue is the
  * only setter, so after creation only the shown value can change. Parceling writes all six fields
  * in a fixed order, and the Parcel constructor reads them back in that order.
  */
@@ -20,7 +21,8 @@
     private int resId;
     private String resName;
     /**
-     * Stays 0 when the two-argument constructor is used.
+     * Badge count of a tile. Stays 0 when the two-argument constructor is used, and is never
+     * negative: a count below 0 is kept as 0, the same as having nothing to count.
      */
     private int num;
     private String itemName;
@@ -34,9 +36,18 @@
 
     public CommonBean(int resId, String resName, int num) {
         // Chains to the two-argument form so resId and resName are set the same way; for example
-        // new CommonBean(r, "x", 3) gives num 3 while the three item fields stay null.
+        // new CommonBean(r, "x", 3) gives num 3 while the three item fields stay null, and
+        // new CommonBean(r, "x", -1) gives num 0.
         this(resId, resName);
-        this.num = num;
+        this.num = nonNegativeCount(num);
+    }
+
+    /**
+     * A badge count below 0 has no meaning for a tile, so it is kept as 0; 0 and positive counts
+     * pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
     }
 
     public CommonBean(String itemName, String itemValue, String propertyName) {
@@ -53,6 +64,9 @@
         return resName;
     }
 
+    /**
+     * @return the badge count of a tile, always 0 or more; 0 for info rows
+     */
     public int getNum() {
         return num;
     }
@@ -95,12 +109,14 @@
 
     /**
      * Reading in any other order or type than writeToParcel wrote would misread every later field;
-     * for example, reading resName before resId would take an int slot as a string.
+     * for example, reading resName before resId would take an int slot as a string. The badge count
+     * is checked the same way as in the three-argument constructor, so a parcel holding a negative
+     * num still gives 0 while every other field reads back as written.
      */
     protected CommonBean(Parcel in) {
         this.resId = in.readInt();
         this.resName = in.readString();
-        this.num = in.readInt();
+        this.num = nonNegativeCount(in.readInt());
         this.itemName = in.readString();
         this.itemValue = in.readString();
         this.propertyName = in.readString();
